The breed list only lets you scroll to a breed and tap it. With several hundred rows there is no quick way to discover a breed you would not have looked for. The action-bar menu currently offers only the home and help entries. Add a "Race au hasard" entry to that menu that opens the detail screen for a breed chosen at random. That screen should behave exactly as if the user had tapped the row, and going back should leave the list positioned on that breed.

Today the activity builds a ListView over five parallel arrays and attaches an anonymous OnItemClickListener. For the tapped position, that listener builds an explicit intent to chien_details and fills it with three extras: "image" from imageId[position] (placed in a Bundle and copied in with putExtras), "animal" from nameArray[position], and "numposition" as the raw index. It then starts the activity. The options menu is inflated from R.menu.menu1, and onOptionsItemSelected reacts to menu_home and menu_help only. Any other id goes straight to the superclass. The only way to reach a detail screen is to scroll and tap.

A random pick has to end in exactly the same intent as a tap. Otherwise the detail screen could receive a mismatched image and name, or miss "numposition". At the moment the intent-building logic lives inside the anonymous listener, where nothing else can reach it. Copying those lines into the menu handler would create two places that must agree on the key strings "image", "animal" and "numposition". The existing comment already warns that renaming a key requires the same change where it is read. So I will move the body of onItemClick into a private method of the activity, ouvrirDetails(int position), and have the listener call it. The moved lines keep their explanatory comments, reindented to method level. They keep chien_categorie.this as the context, which is still valid from an instance method, and their behaviour does not change.

The menu entry cannot come from R.menu.menu1 without touching a resource file. That file is shared layout data, and this change should stay inside the activity. Instead I add the item in code, after inflating, with menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Race au hasard"). The title is a French literal, which fits the rest of the screen's text. The id needs to avoid menu_home and menu_help. Generated resource ids are probably in the high application range, so Menu.FIRST, which is 1, is very unlikely to clash. I keep it as a package-level static final constant so the handler and the menu agree on one value. The existing comment about the true return value mentions only the home and help entries, so I will update it to cover the new one.

To choose the row I use list.getCount() rather than the length of any one array. That count is the number of rows the adapter actually shows, which is the same set a user could tap, so the pick can never land on a row the list does not have. If the count is zero, nothing starts, because Random.nextInt would throw on a zero bound. I keep one Random instance in a field instead of creating one per click. Before opening the details I call list.setSelection(position). The activity stays on the back stack, so when the user returns, the list sits on the breed they were just shown rather than at the top.

The new branch is another plain if after the menu_help check, following the file's existing style of separate ifs rather than else-if. The method still returns super.onOptionsItemSelected(item) in every case, so the comment saying the return value does not signal whether an activity was started stays accurate. The javadoc above the method currently says "Routes the two known menu items" and that any other id starts nothing. That becomes false, so I will rewrite it to cover three items.

Here is an example. Suppose the random draw returns 3. The list scrolls so that row 3 is selected. The intent carries "image" = R.drawable.imgcat4, "animal" = "Akita Inu" and "numposition" = 3, which is exactly what tapping the fourth row sends today. If the draw returns 0, the extras are imgcat1, "Affenpinscher" and 0, the same as a tap on the first row. Under the present code, the only possible menu outcomes are starting MainActivity, starting Citations, or nothing beyond the superclass handler, and no id other than menu_home or menu_help starts anything here. After the change, selecting menu_home still starts MainActivity only, because MENU_RANDOM cannot equal it.

Taps keep their current path: the listener now forwards position unchanged to ouvrirDetails, so the behaviour is identical and the "id" argument is still ignored. The comment above onItemClick about position mapping straight to array indexes with no header rows still holds, and it now also applies to the random path, because list.getCount() includes no header rows here.

Callers are unaffected. MainActivity still starts this activity with a plain explicit intent, and the test still refers to the class only by its Class object. No public name changes. The new helper is private and the new constant is package-level.

A test should pin down a few things. Selecting the menu item with id Menu.FIRST must start chien_details. The started intent's "numposition" must lie between 0 and the list count minus one. Its "animal" and "image" extras must equal nameArray and imageId at that same index. A separate check should confirm that a row click still produces identical extras for a given position, so the refactor is not silently changing the tap path.

One edge to note: the random item has no icon and no showAsAction flag, so it will most likely appear in the overflow menu next to the inflated entries. That is acceptable for a secondary action.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Random;
 
 /**
  * Activity that owns the breed data and the list showing it; every array below is read by row
@@ -217,6 +219,18 @@
      * layout is inflated.
      */
     ListView list;
+
+    /**
+     * Id of the menu item added in code that opens a breed picked at random. Menu.FIRST sits far
+     * below the generated resource ids, so it does not collide with menu_home or menu_help.
+     */
+    static final int MENU_RANDOM = Menu.FIRST;
+
+    /**
+     * Source of the random row index; one instance is kept for the life of the activity rather
+     * than creating a new one on every pick.
+     */
+    private final Random random = new Random();
     /**
      * Inflates the action-bar menu whose items onOptionsItemSelected handles. Returning true makes
      * the menu show; returning false would hide it.
@@ -225,13 +239,16 @@
         public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu1, menu);
-        // Without this true the inflated items would never appear, and the home and help entries
+        // Added in code rather than in menu1 so that the random pick stays local to this screen.
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Race au hasard");
+        // Without this true the items would never appear, and the home, help and random entries
         // below would be unreachable.
         return true;
     }
 
     /**
-     * Routes the two known menu items to other screens. Any other item id starts nothing here and
+     * Routes the three known menu items: home and help open other screens, and the random entry
+     * opens the details of a breed picked at random. Any other item id starts nothing here and
      * goes only to the superclass handler.
      */
     @Override
@@ -258,6 +275,17 @@
             startActivity(intentcitations);
 
         }
+        // The random entry picks any row the list currently holds and opens it exactly as a tap
+        // on that row would. An empty list starts nothing.
+        if (id==MENU_RANDOM){
+            int count = list.getCount();
+            if (count > 0) {
+                int position = random.nextInt(count);
+                // Scrolls the list to the picked row so that going back shows where it sits.
+                list.setSelection(position);
+                ouvrirDetails(position);
+            }
+        }
         // The superclass result is returned even when one of the items above was handled, so the
         // return value does not signal whether this method started an activity.
         return super.onOptionsItemSelected(item);
@@ -296,37 +324,42 @@
             // argument is not used.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // An explicit intent aimed at chien_details, created fresh on each tap, so the
-                // extras of one tap never leak into the next.
-                Intent intent = new Intent(chien_categorie.this, chien_details.class);
-                // Holds only the image id; the other two values are added to the intent directly
-                // further down, and all three end up together in the same extras.
-                Bundle bundle = new Bundle();
-                // For position 0 this stores R.drawable.imgcat1 under "image"; for position 3 it
-                // stores R.drawable.imgcat4. A position past the end of imageId would throw
-                // ArrayIndexOutOfBoundsException.
-                bundle.putInt("image", imageId[position]);
-
-                // putExtras copies the bundle's entries into the intent's extras. The putExtra
-                // calls that follow add keys next to "image" rather than replacing it.
-                intent.putExtras(bundle);
-                // Sends the tapped row's label as a string; position 0 sends "Affenpinscher". The
-                // key strings "image", "animal" and "numposition" are what the receiving screen
-                // looks up, so renaming one here needs the same change where it is read.
-                intent.putExtra("animal",nameArray[position]);
-                // Sends the raw index as an int, so the receiving screen can read any other array
-                // at the same position; a tap on the fourth row sends 3.
-                intent.putExtra("numposition",position);
-
-
-
-                // Starts the detail screen on top of this one. This list stays on the back stack,
-                // so going back returns to it.
-                startActivity(intent);
+                ouvrirDetails(position);
             }
 
         });
 
+    }
+
+    /**
+     * Opens chien_details for the given row. Both a tap on a row and the random menu entry come
+     * through here, so the two always send the same extras for the same position.
+     */
+    private void ouvrirDetails(int position) {
+        // An explicit intent aimed at chien_details, created fresh on each call, so the extras of
+        // one call never leak into the next.
+        Intent intent = new Intent(chien_categorie.this, chien_details.class);
+        // Holds only the image id; the other two values are added to the intent directly further
+        // down, and all three end up together in the same extras.
+        Bundle bundle = new Bundle();
+        // For position 0 this stores R.drawable.imgcat1 under "image"; for position 3 it stores
+        // R.drawable.imgcat4. A position past the end of imageId would throw
+        // ArrayIndexOutOfBoundsException.
+        bundle.putInt("image", imageId[position]);
+
+        // putExtras copies the bundle's entries into the intent's extras. The putExtra calls that
+        // follow add keys next to "image" rather than replacing it.
+        intent.putExtras(bundle);
+        // Sends the row's label as a string; position 0 sends "Affenpinscher". The key strings
+        // "image", "animal" and "numposition" are what the receiving screen looks up, so renaming
+        // one here needs the same change where it is read.
+        intent.putExtra("animal",nameArray[position]);
+        // Sends the raw index as an int, so the receiving screen can read any other array at the
+        // same position; the fourth row sends 3.
+        intent.putExtra("numposition",position);
+
+        // Starts the detail screen on top of this one. This list stays on the back stack, so
+        // going back returns to it.
+        startActivity(intent);
     }
 }
